When a check in the swimlane click test fails, the failure text says very little. Destinations show up as bare resource numbers, the two details link checks read exactly alike, and a wrong click count comes with no hint of what was tracked. A failure should say which clicked asset and which value it concerns, with every present check kept as strict as it is.

The single test clicks six assets in a row and checks the last recorded navigation after each one, then counts the tracked events. Every check is a plain assertEquals on two values. Destinations are R.id integers, so a mismatch prints two long numbers that mean nothing without looking them up, and the player destination is expected twice, once for PlayChannel and once for the None card in the "on TV now" lane. The details link is also asserted by two identical lines, one after PlayAsset and one after OpenCoverPage. From the failure text alone those pairs cannot be told apart; only the line number in the stack trace separates them.

The remedy is JUnit's message argument, which is put in front of the expected and actual values. Nine of the eleven checks have one of two shapes: a destination id, or a string read from the argument bundle. I want one small helper for each shape, taking a short description of the clicked asset, so the wording stays uniform and the test body gets shorter. The string helper takes the bundle key and uses it in the text too, so the key that is read and the key that is reported cannot drift apart. Splitting the method into one test per click would also help to place a failure, but the final count spans all six clicks and would have to be rethought, which is more than better wording calls for.

The channel id is the only integer argument, so it keeps its own assertion and merely gains a message. The event count gains one as well, and there the whole list of recorded names is worth printing, because the expected five out of six clicks is the least obvious number in the test.

Take a PlayChannel card whose bundle lacks the channel id. getInt gives 0, and today the failure reads "expected:<7> but was:<0>". With the message it reads "channelId of the PlayChannel card expected:<7> but was:<0>". If the PlayAsset click carries no details link, today's text shows the link against null, the same as for the cover page card; the new text starts with "detailsUrl of the PlayAsset card". If only four clicks are tracked, the present "expected:<5> but was:<4>" is preceded by the names that were actually logged.

Expected values, the order of clicks and the number of checks all stay as they are, so whatever passes or fails now does the same afterwards. Two failures still come without the new wording: an empty navigation list makes last() throw, and a missing bundle trips the non-null assertion, just as today. Both already stop the test at the right spot, so I leave them alone. The comments beside the checks still hold, and no further test is needed, since only the failure text differs.

@@ -83,6 +83,14 @@
         "_links":{"details":{"href":"https://content.example/title/c1"},"syleLiaPage":{"href":"https://content.example/super/c1"}}}"""
     )!!.response!! as Card
 
+    /** Destination ids are bare numbers in a failure, so the text names the clicked asset too. */
+    private fun assertDestination(clicked: String, expected: Int) =
+        assertEquals("destination of $clicked", expected, navigations.last().first)
+
+    /** Checks a string argument of the last navigation; a failure names the argument and the asset. */
+    private fun assertArgument(clicked: String, key: String, expected: String) =
+        assertEquals("$key of $clicked", expected, navigations.last().second!!.getString(key))
+
     private fun click(type: SwimlaneType, asset: no.midedex.api.models.swimlane.SwimlaneAsset) {
         // Every click uses the same lane data; the click's type goes both to the resolver and into
         // SwimlaneData.
@@ -97,39 +105,39 @@
     fun behaviorsAndLanesPickTheirActions() {
         // A live channel card plays its channel.
         click(SwimlaneType.DEFAULT, card("PlayChannel"))
-        assertEquals(R.id.playerFragment, navigations.last().first)
+        assertDestination("the PlayChannel card", R.id.playerFragment)
         // getInt returns 0 for a missing key, so reading 7 shows that the card's channel id was
         // passed on.
-        assertEquals(7, navigations.last().second!!.getInt("channelId"))
+        assertEquals("channelId of the PlayChannel card", 7, navigations.last().second!!.getInt("channelId"))
 
         // A super cover page card opens that page.
         click(SwimlaneType.DEFAULT, card("OpenSyleLiaPage"))
-        assertEquals(R.id.action_syleLiaPage, navigations.last().first)
-        assertEquals("https://content.example/super/c1", navigations.last().second!!.getString("coverPageUrl"))
+        assertDestination("the OpenSyleLiaPage card", R.id.action_syleLiaPage)
+        assertArgument("the OpenSyleLiaPage card", "coverPageUrl", "https://content.example/super/c1")
 
         // A card with no behavior plays in the "on TV now" lane; a signed-in PlayAsset card plays its asset.
         click(SwimlaneType.ON_TV_NOW, card("None"))
         // With the None behaviour, the ON_TV_NOW lane type leads to the player; only the
         // destination is checked.
-        assertEquals(R.id.playerFragment, navigations.last().first)
+        assertDestination("the None card in the ON_TV_NOW lane", R.id.playerFragment)
         click(SwimlaneType.DEFAULT, card("PlayAsset"))
         // Only the details link is checked for PlayAsset, not the destination.
-        assertEquals("https://content.example/title/c1", navigations.last().second!!.getString("detailsUrl"))
+        assertArgument("the PlayAsset card", "detailsUrl", "https://content.example/title/c1")
 
         // A card with the old cover page behavior opens the app's cover page of its details.
         click(SwimlaneType.DEFAULT, card("OpenCoverPage"))
         // The same details link as PlayAsset, but here the destination is the cover page.
-        assertEquals(R.id.coverPage, navigations.last().first)
-        assertEquals("https://content.example/title/c1", navigations.last().second!!.getString("detailsUrl"))
+        assertDestination("the OpenCoverPage card", R.id.coverPage)
+        assertArgument("the OpenCoverPage card", "detailsUrl", "https://content.example/title/c1")
 
         // A schedule menu item opens the schedule page of its target.
         val menu = Menu("m1", "Sport", "https://content.example/schedule/sport", "sport", MenuItemType.SCHEDULE, null, null)
         click(SwimlaneType.MENU, menu)
-        assertEquals(R.id.nav_filtered_page, navigations.last().first)
-        assertEquals("https://content.example/schedule/sport", navigations.last().second!!.getString("SCHEDULE_LINK"))
+        assertDestination("the schedule menu item", R.id.nav_filtered_page)
+        assertArgument("the schedule menu item", "SCHEDULE_LINK", "https://content.example/schedule/sport")
 
         // Six clicks are made, but five swimlane_click events are expected, so one of them logs no
         // event under that name. The count covers the whole run, not only the last click.
-        assertEquals(5, events.count { it == "swimlane_click" })
+        assertEquals("swimlane_click events among $events", 5, events.count { it == "swimlane_click" })
     }
 }
